The checkout screen always lists payment channels in the order the response gives them, so returning buyers must find their usual channel again on every visit. Show the channel the user chose last time first, and keep the remaining channels in their existing order.

When pay info arrives, onGetPayInfoSuccess hands its list straight to mAdapter.refresh, so nothing about earlier visits influences the order. The item click listener does know the choice, but it only stores it in clickChannel, a field that is lost when the screen closes. The choice therefore has to be kept somewhere that outlives the activity, and the list has to be rearranged before the adapter receives it. The activity's private preferences are enough for this, because only this screen needs the value.

I record the channel on tap rather than after a confirmed payment. The tap is the one point that every channel passes through with its PayChannel at hand, whereas confirmation probably reaches the screen by different routes depending on the channel. The cost is that an abandoned attempt also counts as the last choice, which is acceptable because the user can still pick any other row. To recognise a row later, I combine channel, payType and wayToPay. I am assuming that one channel value may appear on several rows with different ways to pay, and the combined key keeps such rows apart.

Suppose the list holds A, B, C and the user tapped C last time. At present the adapter gets A, B, C again; with the change it gets C, A, B. If A was tapped last, its index is 0 and nothing moves. If nothing is stored yet, or the stored channel is no longer offered, indexOfFirst returns -1 and the order also stays as it is. That matters because coin and VIP purchases both open this screen and may be offered different channels.

The move happens after the suffix is appended to showChannels, so the string sent with click reports does not change. The listener reads its channel from mAdapter.data by position, so a tap still resolves to the row on display. A test should pin down the C, A, B case, the two cases with no match, and two rows that share a channel but differ in wayToPay.

@@ -67,6 +67,7 @@
     companion object {
         const val KEY_PRODUCT_INFO = "product_info"
         const val KEY_ATTRIBUTION_USER_ID = "attributionUserId"
+        private const val KEY_LAST_CHANNEL = "last_pay_channel"
         const val REQUEST_CODE_CODA_PAY = 1
         const val REQUEST_CODE_DOKY_PT = 2
 
@@ -197,6 +198,8 @@
             mIsSelectedPayChanel = true
             val channel = mAdapter.data[position] as PayChannel
             clickChannel = channel
+            // Remembered on tap, so the next visit can list this channel first.
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channelKey(channel)).apply()
             if(PayChannel.isGoogle(clickChannel!!.channel)){
                 GooglePaymentUtil.setSelectedGooglePayment(true)
                 //添加订单监控
@@ -230,8 +233,23 @@
             }
         }
         showChannels.append("(").append(OperationConfig.getCheckStategy()).append(")")
+        // The channel tapped last time moves to the top, and the others keep their order. When it
+        // is not offered any more, the list stays as it is.
+        val lastChannel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
+        val lastIndex = list.indexOfFirst { channelKey(it) == lastChannel }
+        if (lastIndex > 0) {
+            list.add(0, list.removeAt(lastIndex))
+        }
         mAdapter.refresh(list)
     }
+
+    /**
+     * Identifies a channel row across visits. The payType and wayToPay are included so that rows
+     * sharing one channel value stay distinct.
+     */
+    private fun channelKey(channel: PayChannel): String =
+        "${channel.channel}|${channel.payType}|${channel.wayToPay}"
+
     /**
      * GOOGLEINAPP生成订单成功
      */
